The context test checks each query path with a single matching record only. The organization search finds one row by name. The log statistics insert two rows with one description and expect one group. Neither test would fail if the name filter or the idpType filter were ignored, or if rows with different return descriptions were merged into one group.

Please add cases that show the filters and the grouping actually separate data, using the same real beans. The existing round-trip and sequence checks must keep passing unchanged, and the new cases must not disturb them.

The class boots applicationContext.xml once in boot() and shares that context across all tests. Each test therefore writes into the same database. That is why the organization test carries a comment: its expected totalNum of 1 holds only while no other organization name contains "RoundTrip". The JDBC test makes a similar assumption. It inserts two rows with idpType 901 and the description "statistics test", then expects exactly one group with count 2 for each exportType from 1 to 3.

Both tests prove that data goes in and comes back, but neither proves that anything is filtered out. If qryForPage ignored the organization name, the round-trip test would still pass as long as the table held only one organization. If countLogByReturnDesc ignored the description in its grouping, two identical descriptions would still give one group of 2. If it ignored idpType, the 901 query would still match its own rows. The weakness is that every case has a single matching record and no distractor.

I want two new cases. The first adds two organizations whose names share a fragment, plus a third that does not contain it, and then searches by the fragment. The second inserts logs under one idpType with two different descriptions, plus one log under another idpType, and checks both the split into groups and the type filter.

Isolation between tests matters because of the shared context. JUnit 4 does not promise any method order. So the new organization names must not contain "RoundTrip": I use "PagedPair North", "PagedPair South" and "Unrelated Org". The round-trip search for "RoundTrip" still matches only its own row, and the existing comment stays true. For the same reason the new log rows use idpType 902 and 903 rather than 901, so the existing expectation of one group with count 2 for 901 is unaffected.

For the organization case, searching "PagedPair" should give totalNum 2, with "Unrelated Org" left out. Under today's lines no test asserts this at all. A search that ignored the name would report 3 plus any seed rows and any organization saved by another test, and a 2 pins the filter. I collect the codes of the page rows into a set rather than indexing the list. The order of a paged query is not something this test should rest on. A set of size 2 containing "pairnorth" and "pairsouth" says what matters. This assumes the default page holds at least two rows, which is probably so for any sensible page size.

For the statistics case I insert "first description" and "second description" under 902, and "first description" again under 903. For each exportType the 902 query should give two groups of count 1. A grouping that ignored the description would give one group of count 2. The existing comment implies grouping by time period as well as description, and all three rows are inserted one right after another, so the time bucket does not split them further. A separate 903 query should give one group of count 1. That shows the 903 row neither leaks into the 902 groups nor is lost. I do not check which group carries which description, because the test has never read the description back from a group, and the counts already show the split.

The tests must not cross midnight, since the year, month or day buckets would then split rows. The existing test carries the same risk with the same inserts, so I accept it rather than make the new case stricter than the old one.

Building these rows by hand would copy the same five or six setter calls several times. The round-trip test already does this once for the organization, and the sequence test does it inside its loop for the log. I add two private static helpers: newOrganization(name, code) and newLog(idpType, desc). They set exactly what the existing code sets. For organizations that is status 1 and the current insert time. For logs it is the same user name and ID number, ret 1 and the current time. The existing tests switch to these helpers, so every row in the class is built the same way.

Rewriting the existing tests through the helpers removes no assertion. The round-trip test still asserts resultCode 1, totalNum 1, the code "roundtrip" and the name "RoundTrip Org" through findById. The sequence test still compares consecutive keys and checks count 2 and the year prefix for all three export types. Only the construction of the value objects moves.

The new organization test also asserts that each add returns resultCode 1. A failed save would otherwise show up only as a confusing count mismatch. The log inserts need no pk checks, since the sequence behaviour is already pinned by the existing test, and the keys here are not the subject.

No new calls are needed beyond those the file already makes: add, qryForPage, insertLogJdbc, countLogByReturnDesc, getCount and getOrganizationCode. The only imports added are HashSet and Set from java.util for collecting codes. The header comment of the file lists what the class checks. I extend it to say that the page keeps non-matching names out, and that grouping happens within one idpType, so it matches the new coverage.

A few values show the effect. Take the 902 query with exportType 2. Today nothing asserts it. With the new case it must return a list of size 2 with getCount 1 for each entry, and a merged grouping would fail on the size. Take the organization search for "PagedPair". Today it is never run. With the new case it must report totalNum 2, and a missing name filter would fail on that count.

@@ -1,7 +1,8 @@
 /*
  * Boots the Spring context from applicationContext.xml once for the class and checks, through real
- * service beans, that dictionaries load, that Hibernate saves and pages an organization, and that
- * JDBC log inserts get consecutive keys and can be grouped by return description.
+ * service beans, that dictionaries load, that Hibernate saves and pages an organization and keeps
+ * non-matching names out of the page, and that JDBC log inserts get consecutive keys and can be
+ * grouped by return description within one idpType.
  */
 package com.garlator.webutil;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,12 +71,7 @@
 	@Test
 	public void organizationSavedByHibernateComesBackInAPagedQuery() throws Exception {
 		IOrganizationInfoService service = (IOrganizationInfoService) context.getBean("organizationInfoService");
-		OrganizationInfoVO org = new OrganizationInfoVO();
-		org.setOrganizationName("RoundTrip Org");
-		org.setOrganizationCode("roundtrip");
-		org.setStatus(1);
-		org.setInsertTime(new Date());
-		ResultVO added = service.add(org);
+		ResultVO added = service.add(newOrganization("RoundTrip Org", "roundtrip"));
 		assertEquals(1, added.getResultCode());
 
 		OrganizationInfoQryVO qry = new OrganizationInfoQryVO();
@@ -90,17 +88,35 @@
 	}
 
 	@Test
+	public void organizationPagedQueryKeepsOnlyMatchingNames() throws Exception {
+		IOrganizationInfoService service = (IOrganizationInfoService) context.getBean("organizationInfoService");
+		assertEquals(1, service.add(newOrganization("PagedPair North", "pairnorth")).getResultCode());
+		assertEquals(1, service.add(newOrganization("PagedPair South", "pairsouth")).getResultCode());
+		assertEquals(1, service.add(newOrganization("Unrelated Org", "unrelated")).getResultCode());
+
+		OrganizationInfoQryVO qry = new OrganizationInfoQryVO();
+		// Only the two PagedPair names contain the search text; the third must be left out of
+		// both the count and the page. None of these names contains "RoundTrip".
+		qry.setOrganizationName("PagedPair");
+		qry.setIsFirst(true);
+		qry.setIsNeedPage(true);
+		Map<?, ?> page = service.qryForPage(qry);
+		assertEquals(2, ((Number) page.get("totalNum")).intValue());
+		Set<String> codes = new HashSet<String>();
+		for (Object row : (List<?>) page.get("list")) {
+			codes.add(((OrganizationInfoVO) row).getOrganizationCode());
+		}
+		assertEquals(2, codes.size());
+		assertTrue(codes.contains("pairnorth"));
+		assertTrue(codes.contains("pairsouth"));
+	}
+
+	@Test
 	public void jdbcInsertWithSequenceAndDateStatistics() throws Exception {
 		IIDPLogInfoService service = (IIDPLogInfoService) context.getBean("iDPLogInfoService");
 		int first = 0;
 		for (int i = 0; i < 2; i++) {
-			IDPLogInfoVO log = new IDPLogInfoVO();
-			log.setUserName("张三");
-			log.setIdNO("11010519491231002X");
-			log.setRet(1);
-			log.setIdpType(901);
-			log.setInsertTime(new Date());
-			log.setIdpReturnDesc("statistics test");
+			IDPLogInfoVO log = newLog(901, "statistics test");
 			// The second key must be the first plus one, for example 41 then 42.
 			int pk = (Integer) service.insertLogJdbc(log).getPk();
 			if (i == 0) {
@@ -122,4 +138,51 @@
 		}
 	}
 
+	@Test
+	public void statisticsSplitByReturnDescAndFilterByIdpType() throws Exception {
+		IIDPLogInfoService service = (IIDPLogInfoService) context.getBean("iDPLogInfoService");
+		service.insertLogJdbc(newLog(902, "first description"));
+		service.insertLogJdbc(newLog(902, "second description"));
+		// A row of another idpType must neither leak into the groups of 902 nor be lost.
+		service.insertLogJdbc(newLog(903, "first description"));
+		for (int exportType = 1; exportType <= 3; exportType++) {
+			IDPLogInfoQryVO qry = new IDPLogInfoQryVO();
+			qry.setIdpType(902);
+			qry.setExportType(exportType);
+			List<IDPLogInfoVO> counts = service.countLogByReturnDesc(qry);
+			// Two descriptions in the same period give two groups of one row each.
+			assertEquals(2, counts.size());
+			for (IDPLogInfoVO group : counts) {
+				assertEquals(1, group.getCount().intValue());
+			}
+
+			IDPLogInfoQryVO otherQry = new IDPLogInfoQryVO();
+			otherQry.setIdpType(903);
+			otherQry.setExportType(exportType);
+			List<IDPLogInfoVO> otherCounts = service.countLogByReturnDesc(otherQry);
+			assertEquals(1, otherCounts.size());
+			assertEquals(1, otherCounts.get(0).getCount().intValue());
+		}
+	}
+
+	private static OrganizationInfoVO newOrganization(String name, String code) {
+		OrganizationInfoVO org = new OrganizationInfoVO();
+		org.setOrganizationName(name);
+		org.setOrganizationCode(code);
+		org.setStatus(1);
+		org.setInsertTime(new Date());
+		return org;
+	}
+
+	private static IDPLogInfoVO newLog(int idpType, String desc) {
+		IDPLogInfoVO log = new IDPLogInfoVO();
+		log.setUserName("张三");
+		log.setIdNO("11010519491231002X");
+		log.setRet(1);
+		log.setIdpType(idpType);
+		log.setInsertTime(new Date());
+		log.setIdpReturnDesc(desc);
+		return log;
+	}
+
 }
